Every binding in the registry setup repeats the same ten-odd steps by hand. For each of the five classes it builds the definition, checks and sets the factory and kind, creates options, registers, and appends to the definitions list. Adding a sixth binding means copying that block again, and one skipped or reordered step would leave a binding registered but missing from the list, or registered without its kind. The five bindings should share a single path that always takes the steps in the same order. What gets registered, and how, should stay exactly as it is today.

Today `invoke` receives the new `ComponentRegistry` and, for each of Lookup, Properties, Accessibility, ErrorResponse and ContextProvider, runs the same sequence. It creates a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass` of the class. It null-checks and assigns the factory, then null-checks and assigns the kind. It creates a `BindingOptions`, null-checks the definition and the options, calls `registry.register`, and finally adds the definition to `registry.definitions`. Across the five blocks only four things differ: the class, the factory, the kind and the options.

Because each block spells out every step, the order of the steps is guaranteed only by copying. The file's own comments describe the steps as an invariant. They say factory and kind are set before register sees the definition, and that each definition is also appended to definitions. Nothing in the code enforces this beyond five identical copies. A maintainer who adds a binding by copying the shortest block gets no help if they drop the `definitions.add` line or put `kind` after `register`. Both mistakes compile, and both change what the registry holds.

I want one private static generic method in this class that takes the registry, the Java class, the factory, the kind and the options. It does the steps in the existing order and nothing else. Each block in `invoke` then keeps its factory and kind locals and replaces the rest with a single call. The call passes the class literal, those locals and a freshly constructed `BindingOptions`. The four singletons still pass `new BindingOptions(false, false)`, and ContextProvider still passes `new BindingOptions((byte) 0)`. The comment explaining that difference moves to sit right above that call.

I considered a second option the code seems to invite: a table of class and factory pairs walked in a loop. I am not doing that. The factory locals have precise types, such as `BiFunction<Scope, ParametersHolder, Lookup>`, and a heterogeneous table would lose the link between the class and its factory's result type. It would also push the one Factory-kind binding and its different options into per-row special cases. A generic helper keeps `Class<T>` and `BiFunction<Scope, ParametersHolder, T>` tied together at each call site, so the compiler rejects passing `PropertiesFactory.INSTANCE` for `Lookup.class`. The current blocks do not get that check, because `def1.factory` is assigned on a raw `BeanDefinition`.

Inside the helper, the definition stays the raw `BeanDefinition` built with the diamond, exactly as the blocks build it now. That way the assignments to `factory` and `kind` behave as they do today. The null checks keep their order: factory, then kind, then definition, then options, each with the empty message the file already uses. `register` is still called before `definitions.add`. The comments about the KClass key, about factory and kind preceding register, and about the definitions list move into the helper, because that is now where those statements are true. The "grows by five" remark no longer fits a single call. In the helper it becomes "grows by one per binding", and above the first call in `invoke` I note that the five calls grow the list by five.

One small ordering difference exists. Before, each block created its `BindingOptions` after setting the kind. Now the options are created at the call site, before the helper builds the definition. `BindingOptions` is probably a plain holder of two flags, or of one byte, and does not touch the registry, so constructing it earlier should not change anything observable. That is still worth checking where the class is defined. `Reflection.getOrCreateKotlinClass` is still called once per binding, just inside the helper now.

The `DescriptorScope scopeN` locals are assigned but never read, before and after this change. They sit between the factory and kind lines, which I keep, so I leave them alone. Whether definitions should carry a scope is a separate question, and I won't answer it by guessing at `BeanDefinition`'s fields.

Take the first binding as an example. Under the present lines, `registry.definitions` gains a definition keyed by the KClass of Lookup, with factory `LookupFactory.INSTANCE`, kind `Kind.Singleton`, and `register` called with options built from `(false, false)`. Under the new lines, `bind(registry, Lookup.class, factory1, kind1, new BindingOptions(false, false))` produces a definition with the same key, factory and kind, registered with the same options, in the same list position. It is the first of the five appended in this call.

For the last binding, the present lines register a definition keyed by ContextProvider, with `ContextFactory.INSTANCE`, `Kind.Factory` and options from the one-byte constructor with `0`. The new call passes exactly those values. It is still the fifth definition appended, and every resolution still calls `ContextFactory` again, because the kind is unchanged.

The caller only stores `RegistrySetup.INSTANCE` as a `Transformer2<ComponentRegistry, Unit>`. The public `INSTANCE`, the `invoke` signature, the `Unit.INSTANCE` return and the constructor passing `1` to `LambdaBase` stay untouched, so the caller compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. I also adjust the class comment to say that every binding goes through the shared path, which keeps the description honest for the next person adding one.

A test should pin down what the refactoring must not change. After `invoke` runs on an empty registry, `definitions` has five entries. Their KClass keys, in order, are Lookup, Properties, Accessibility, ErrorResponse and ContextProvider, and their kinds are Singleton four times and then Factory. Each factory is the matching `INSTANCE`. The test should also check that `register` sees each definition with factory and kind already set, for example through a registry that records the state at registration time. Finally, it should check that the options passed for the fifth binding differ from those for the first four in the same way they do today.

@@ -2,7 +2,8 @@
  * Fills a ComponentRegistry with bindings keyed by Kotlin class, each served by the shared
  * INSTANCE of a factory callback in this package. Every binding takes the same steps in the same
  * order: build a BeanDefinition for the class, set its factory and kind, register it with a
- * BindingOptions, then append it to the registry's definitions list. Lookup, Properties,
+ * BindingOptions, then append it to the registry's definitions list. Those steps live in one
+ * place, bind, so a new binding only names its class, factory, kind and options. Lookup, Properties,
  * Accessibility and ErrorResponse are created once per registry, while ContextProvider is built
  * anew on each resolution. RegistryHolder runs this once on a new registry.
  */
@@ -14,7 +15,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
-// Registers every binding of the registry: four singletons and one factory.
+// Registers every binding of the registry through bind: four singletons and one factory.
 final class RegistrySetup extends LambdaBase implements Transformer2 {
     public static final RegistrySetup INSTANCE = new RegistrySetup();
 
@@ -27,84 +28,56 @@
         BiFunction<Scope, ParametersHolder, Lookup> factory1 = LookupFactory.INSTANCE;
         DescriptorScope scope1 = DescriptorScope.DEFAULT;
         Kind kind1 = Kind.Singleton;
-        // The KClass of Lookup is the key this definition is found by; the factory decides which
-        // object is returned for it.
-        BeanDefinition def1 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(Lookup.class));
-        Preconditions.checkNotNull(factory1, "");
-        def1.factory = factory1;
-        Preconditions.checkNotNull(kind1, "");
-        // Factory and kind are both set before register sees the definition.
-        def1.kind = kind1;
-        BindingOptions options1 = new BindingOptions(false, false);
-        Preconditions.checkNotNull(def1, "");
-        Preconditions.checkNotNull(options1, "");
-        registry.register(def1, options1);
-        // Besides the register call, each definition is also appended to definitions, so that list
-        // grows by five across this call.
-        registry.definitions.add(def1);
+        // Each bind call appends one definition to definitions, so that list grows by five across
+        // this call.
+        bind(registry, Lookup.class, factory1, kind1, new BindingOptions(false, false));
 
         BiFunction<Scope, ParametersHolder, Properties> factory2 = PropertiesFactory.INSTANCE;
         DescriptorScope scope2 = DescriptorScope.DEFAULT;
         Kind kind2 = Kind.Singleton;
-        BeanDefinition def2 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(Properties.class));
-        Preconditions.checkNotNull(factory2, "");
-        def2.factory = factory2;
-        Preconditions.checkNotNull(kind2, "");
-        def2.kind = kind2;
-        BindingOptions options2 = new BindingOptions(false, false);
-        Preconditions.checkNotNull(def2, "");
-        Preconditions.checkNotNull(options2, "");
-        registry.register(def2, options2);
-        registry.definitions.add(def2);
+        bind(registry, Properties.class, factory2, kind2, new BindingOptions(false, false));
 
         BiFunction<Scope, ParametersHolder, Accessibility> factory3 = AccessibilityFactory.INSTANCE;
         DescriptorScope scope3 = DescriptorScope.DEFAULT;
         Kind kind3 = Kind.Singleton;
-        BeanDefinition def3 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(Accessibility.class));
-        Preconditions.checkNotNull(factory3, "");
-        def3.factory = factory3;
-        Preconditions.checkNotNull(kind3, "");
-        def3.kind = kind3;
-        BindingOptions options3 = new BindingOptions(false, false);
-        Preconditions.checkNotNull(def3, "");
-        Preconditions.checkNotNull(options3, "");
-        registry.register(def3, options3);
-        registry.definitions.add(def3);
+        bind(registry, Accessibility.class, factory3, kind3, new BindingOptions(false, false));
 
         BiFunction<Scope, ParametersHolder, ErrorResponse> factory4 = ErrorResponseFactory.INSTANCE;
         DescriptorScope scope4 = DescriptorScope.DEFAULT;
         Kind kind4 = Kind.Singleton;
-        BeanDefinition def4 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(ErrorResponse.class));
-        Preconditions.checkNotNull(factory4, "");
-        def4.factory = factory4;
-        Preconditions.checkNotNull(kind4, "");
-        def4.kind = kind4;
-        BindingOptions options4 = new BindingOptions(false, false);
-        Preconditions.checkNotNull(def4, "");
-        Preconditions.checkNotNull(options4, "");
-        registry.register(def4, options4);
-        registry.definitions.add(def4);
+        bind(registry, ErrorResponse.class, factory4, kind4, new BindingOptions(false, false));
 
         BiFunction<Scope, ParametersHolder, ContextProvider> factory5 = ContextFactory.INSTANCE;
         DescriptorScope scope5 = DescriptorScope.DEFAULT;
         // Kind.Factory, unlike the four singletons above, makes each resolution call
         // ContextFactory again.
         Kind kind5 = Kind.Factory;
-        BeanDefinition def5 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(ContextProvider.class));
-        Preconditions.checkNotNull(factory5, "");
-        def5.factory = factory5;
-        Preconditions.checkNotNull(kind5, "");
-        def5.kind = kind5;
-        // Built with the one-byte constructor instead of the (false, false) form that the
+        // Options built with the one-byte constructor instead of the (false, false) form that the
         // singletons use.
-        BindingOptions options5 = new BindingOptions((byte) 0);
-        Preconditions.checkNotNull(def5, "");
-        Preconditions.checkNotNull(options5, "");
-        registry.register(def5, options5);
-        registry.definitions.add(def5);
+        bind(registry, ContextProvider.class, factory5, kind5, new BindingOptions((byte) 0));
 
         // Returns Unit, Kotlin's no-result value; RegistryHolder ignores it.
         return Unit.INSTANCE;
+    }
+
+    // Takes one binding through every step in order: build a BeanDefinition keyed by the KClass of
+    // type, set its factory and kind, register it with options, then append it to definitions.
+    private static <T> void bind(ComponentRegistry registry, Class<T> type,
+            BiFunction<Scope, ParametersHolder, T> factory, Kind kind, BindingOptions options) {
+        // The KClass of type is the key this definition is found by; the factory decides which
+        // object is returned for it.
+        BeanDefinition definition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(type));
+        Preconditions.checkNotNull(factory, "");
+        definition.factory = factory;
+        Preconditions.checkNotNull(kind, "");
+        // Factory and kind are both set before register sees the definition.
+        definition.kind = kind;
+        Preconditions.checkNotNull(definition, "");
+        Preconditions.checkNotNull(options, "");
+        registry.register(definition, options);
+        // Besides the register call, each definition is also appended to definitions, so that list
+        // grows by one per binding.
+        registry.definitions.add(definition);
     }
 
     RegistrySetup() {
